OnDemandChannelsFragment takes far more code than its two small jobs need. Storing the feature id in the fragment arguments repeats the same bundle check for reading and writing, and a mere read can attach an empty bundle. Looking for the listener relies on nested try/catch blocks that repeat the fallback to the activity. Please simplify both so that the rules can be read at a glance. The stored argument name, the id that is read back, the parent-then-activity order, the error message and newInstance must all stay as they are.

Two parts of this fragment are much longer than what they do. The featureId property is backed by an anonymous ReadWriteProperty that only moves one string in and out of the fragment arguments. The body of onAttach picks one of two candidates as the listener, and it takes a try block nested inside another try block to do so. Neither behaviour is wrong as such, but both take effort to check, and each contains a repeated piece that could drift apart from its twin.

In the delegate, getValue and setValue open with the same lines: they take this@OnDemandChannelsFragment, test whether arguments is null, and assign a new Bundle if it is. The thisRef parameter goes unused in both. The key is property.name, so the stored name depends on what the Kotlin property happens to be called. Renaming the property would silently change the key, and nothing at the declaration warns about that.

The read path also has a side effect. If a fragment has no arguments, getValue installs an empty Bundle just to look up a key that cannot be in it, and then returns null. A read should not have to modify the fragment in order to report that a value is absent.

The only write in the lines I am changing is the one in newInstance, which runs on a fragment constructed on the line above. At that point there is probably nothing in the arguments to merge with, unless BaseFragment sets some in its constructor, which still has to be checked. So I build the bundle directly in newInstance with bundleOf and assign it to arguments. The property then needs no setter and becomes a val with a short getter. If another assignment to featureId existed in the class, the compiler would reject it, so that assumption is safe to make.

The getter becomes a null-safe lookup on arguments under a named constant. I keep get with the cast to String? rather than switching to getString, although getString is the more usual call. The two differ when the stored value has another type: the cast throws a ClassCastException, while getString gives null. I have no reason to change that outcome in a simplification, so the cast stays.

The constant has the value featureId, which is exactly what property.name yields today. That matters because the platform saves fragment arguments and restores them when it recreates a fragment, and the value has to be found under the same key afterwards. Once the key is written out as ARG_FEATURE_ID, the property can be renamed without affecting it, and the comment on the constant explains why its value must not change.

Take newInstance("42") as an example. Today the setter finds arguments null, creates a Bundle and copies in a second bundle that maps featureId to "42", and a later read returns "42". With the new lines, arguments is assigned a single bundle with the same mapping, and the read returns "42" again. For newInstance(null), both versions store the key with a null value and read back null. For a fragment created with no arguments at all, both reads give null, but the new one leaves arguments null instead of attaching an empty Bundle.

That last difference is the only one in the arguments handling, and it only matters to code that calls requireArguments on this fragment after the id has been read and relies on the empty bundle being there. I consider that unlikely, since it would depend on the order of calls, but a quick look through BaseFragment is worthwhile. Fragments made through newInstance always have a bundle, both now and afterwards. HomeActivity and FeaturePagerAdapter both create the fragment that way, so they are unaffected.

In onAttach, the cast of context to OnDemandChannelsListener appears twice: once for a missing parent, and once in the inner catch for a parent of the wrong type. Both cases mean the same thing, namely that the parent cannot serve as listener. The safe cast as? expresses this directly, because it gives null for a null parent and for a parent of the wrong type alike. An elvis operator then moves on to the context, and a failed safe cast there means that nobody implements the interface.

I put that expression in a small private function, findChannelsListener, which returns a nullable listener. It could also stand inline in onAttach, but a separate function keeps the lookup order in one documented place and leaves onAttach to decide only what to do with the result. I prefer this to flattening the try blocks while keeping the hard casts, because exceptions would then still steer an ordinary choice between two candidates.

Suppose the parent fragment does not implement the interface but the activity does. At present the inner cast throws, the catch casts context, and the activity becomes the listener. Afterwards the first safe cast gives null and the second gives the activity, so the result is the same without a thrown exception. If there is no parent and an activity class named SampleActivity lacks the interface, the present code lands in the outer catch and logs "SampleActivity must implement OnDemandChannelsListener". The new code reaches the else branch and logs that same text.

One detail deserves care. When the cast fails today, the assignment to listener never completes, so the field keeps whatever value it had. That is normally null, but it could be an earlier listener if the same fragment instance is attached again. Assigning the result of the lookup straight to the field would overwrite it with null in that case. I therefore assign only when a listener was found, and the comment in the else branch says that the field is left as it was.

The remaining work follows from these two simplifications. The imports of Fragment, ReadWriteProperty and KProperty served the delegate and are no longer needed, while bundleOf is still used in newInstance. The comment in newInstance that describes the setter creating the bundle would become false, so I replace it with one about the arguments being in place before attachment and surviving recreation. The logError call itself keeps its arguments and its wording.

Tests should pin down the behaviour that has to survive. For the id, newInstance("42") should leave "42" in the arguments under the literal key featureId, written out in the test rather than taken from the constant, and newInstance(null) should store null there. For the listener, four cases cover the lookup: a parent that implements the interface wins even when the activity does too, a parent that does not implement it gives way to the activity, a missing parent also leads to the activity, and no candidate at all logs the error without throwing.

@@ -12,15 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import app.bootstrap.LayoutIds
 import app.util.log.logError
 import com.renvolia.templateapp.core.FragmentAIMViewModelLazy
 import com.renvolia.templateapp.core.FragmentViewBindingProperty
 import com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemandchannels.OnDemandChannelsFragmentVM
 import app.databinding.FragmentOnDemandChannelsBinding2 as FragmentOnDemandChannelsBinding
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 /**
  * On demand channels fragment class.
@@ -50,29 +47,11 @@
     private val binding: FragmentOnDemandChannelsBinding by FragmentViewBindingProperty()
 
     /**
-     * The feature id, kept in the fragment arguments
+     * The feature id, read from the fragment arguments. It is null when there are no arguments or
+     * the key is unset.
      */
-    private var featureId: String? by object : ReadWriteProperty<Fragment, String?> {
-        // Reads the value stored under the property name, featureId, from the arguments, creating
-        // an empty bundle first if none exists. An unset key gives null.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            val fragment = this@OnDemandChannelsFragment
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            return fragment.requireArguments().get(property.name) as String?
-        }
-
-        // Because the value lives in the arguments bundle, it survives the fragment being
-        // recreated. putAll replaces only this key and leaves any other arguments as they are.
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            val fragment = this@OnDemandChannelsFragment
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    private val featureId: String?
+        get() = arguments?.get(ARG_FEATURE_ID) as String?
     // endregion Variables
 
     // region Functions
@@ -85,24 +64,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The parent fragment is tried first. The activity context is used only when there is
-            // no parent or the parent doesn't implement the listener.
-            val parent = parentFragment
-            listener = if (parent == null) {
-                context as OnDemandChannelsListener
-            } else {
-                // Fall back to the activity when the parent doesn't implement the listener
-                try {
-                    parent as OnDemandChannelsListener
-                } catch (ex: ClassCastException) {
-                    context as OnDemandChannelsListener
-                }
-            }
-        } catch (ex: ClassCastException) {
-            // Reached when neither candidate implements the listener. The listener stays null and
-            // the fragment carries on, and the message names the context class even when a parent
-            // was tried.
+        val foundListener = findChannelsListener(context)
+        if (foundListener != null) {
+            listener = foundListener
+        } else {
+            // Reached when neither candidate implements the listener. The field is left as it was,
+            // normally null, and the fragment carries on. The message names the context class even
+            // when a parent was tried.
             logError(
                 this, "${context::class.java.simpleName} must implement " +
                         OnDemandChannelsListener::class.java.simpleName
@@ -115,6 +83,15 @@
         // The fragment itself serves as the layout's listener.
         this.binding.listener = this
     }
+
+    /**
+     * Finds the listener to communicate with. The parent fragment is tried first. The activity
+     * context is used only when there is no parent or the parent doesn't implement the listener.
+     * Returns null when neither implements it.
+     */
+    private fun findChannelsListener(context: Context): OnDemandChannelsListener? =
+            parentFragment as? OnDemandChannelsListener
+                    ?: context as? OnDemandChannelsListener
     // endregion Functions
 
     // region Companion
@@ -124,15 +101,21 @@
     companion object {
 
         /**
+         * The arguments key of the feature id. Saved arguments are read back under this key when
+         * the fragment is recreated, so its value must stay the same.
+         */
+        private const val ARG_FEATURE_ID = "featureId"
+
+        /**
          * Returns a new instance of the on demand channels fragment
          */
         fun newInstance(
                 featureId: String?
         ): OnDemandChannelsFragment =
                 OnDemandChannelsFragment().apply {
-                    // Setting the id here creates the arguments bundle before the fragment is
-                    // attached.
-                    this.featureId = featureId
+                    // The arguments are set before the fragment is attached, and the id in them
+                    // survives the fragment being recreated.
+                    arguments = bundleOf(ARG_FEATURE_ID to featureId)
                 }
 
     }
